When several products are packed into one box, the prompt for each product's quantity never shows how many pieces have been entered or how many a full box takes, so users must add up themselves. Show the current total against the full-box quantity, kept up to date as quantities change.

The mixed-box prompt builds one JSpinner per selected product, each starting at 1 and capped at max, which comes from the sl value of the first selected row. The only total is slSum, and it starts at zero after the user has already accepted the dialog. While quantities are being entered, nothing says what they add up to or what number they should reach, although both are known at that point.

I want a single line under the spinners that recomputes the total whenever any of them changes. One ChangeListener shared by all the spinners is enough, because it reads the whole spQuantity array each time and has no running count to keep correct. Tightening the spinner limits so the total cannot exceed max would be another route, but it would refuse quantities that are accepted today. Showing the total leaves the decision with the user. The listener needs spQuantity and max from the enclosing method, so both become final; their values do not change.

Take three products and a full-box quantity of 15. At present the dialog opens with three spinners at 1 and no total. With the new line it opens showing 合计数量：3 / 15, and after setting 5, 5 and 4 it shows 合计数量：14 / 15. The text has to be filled once before the dialog appears, since no change event fires for the starting values. A number typed into a spinner counts only once the spinner commits it, so the line can briefly lag behind the keyboard.

The values returned by the spinners and the accept or cancel handling stay as they are, so LabelPrintTest, which calls doPrint, should get the same outcome; the extra line in the dialog is the only visible difference. A test should pin down the text on opening, the text after changing one spinner, and a total above max, such as 16 / 15, which is displayed and not blocked.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TmdyPane extends MainPaneRoot {
 	private static final long serialVersionUID = 1L;
@@ -348,10 +350,10 @@
 					}
 				}
 				ZCFixPanel inputPane = new ZCFixPanel();
-				JSpinner[] spQuantity = new JSpinner[cnt];
+				final JSpinner[] spQuantity = new JSpinner[cnt];
 				// The full-box quantity is taken from the first selected row only and caps every
 				// spinner.
-				int max = ClientUtil.intValue(getStringValueAt(row,"sl"));
+				final int max = ClientUtil.intValue(getStringValueAt(row,"sl"));
 				inputPane.addComToModel(new JLabel("请确认各产品的数量"), 2, true);
 				inputPane.newLine();
 				inputPane
@@ -372,6 +374,23 @@
 									new SpinnerNumberModel(1, 1, max, 1)));
 					inputPane.newLine();
 				}
+				// Shows the current total against the full-box quantity while the user edits.
+				final JLabel lblSum = new JLabel();
+				ChangeListener sumListener = new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						int sum = 0;
+						for (JSpinner sp : spQuantity)
+							sum += ClientUtil.intValue(sp.getValue());
+						lblSum.setText("合计数量：" + sum + " / " + max);
+					}
+				};
+				for (JSpinner sp : spQuantity)
+					sp.addChangeListener(sumListener);
+				// The starting values fire no event, so the text is filled once here.
+				sumListener.stateChanged(null);
+				inputPane.addComToModel(lblSum, 2, true);
+				inputPane.newLine();
 				boolean ok = ZCFixPanel.isSure(this, inputPane.getSubPane());
 				if (!ok)
 					return;
